Encrypting clear text that is too long for the demo's 512-bit keys gives only a technical error: a stack-frame class name and the cipher's exception message. The user learns neither the limit nor how far over it they are. Before encrypting, the panel should check the text against what the selected key can hold. If it is too long, it should say so plainly, giving both byte counts.

Today `encrypt` turns the clear-text field into bytes with the platform default charset and passes them straight to `doFinal`. The comment above it admits that text longer than one block makes `doFinal` throw. That exception is caught as a `GeneralSecurityException`. The message then shows "Technical reason:" with the simple class name of the top stack frame, plus whatever text the provider put in the exception. For a demo panel whose clear-text field is editable and 50 columns wide, overrunning the limit is easy. The resulting message says nothing about how long the text may be.

The limit follows from the key itself. A plain "RSA" cipher probably resolves to ECB with PKCS#1 padding. PKCS#1 padding takes 11 bytes of each block, so the room left is the modulus length in bytes minus 11. I want to compute this from the key's modulus through `RSAKey` rather than hard-code 53. The number then stays correct if `makeKeyPair` ever uses a larger size. It also covers both public and private keys, since both implement `RSAKey`. For anything that is not an RSA key, the helper returns 0 and the check is skipped, so such a key still reaches the existing path unchanged. I could instead parse the exception text in the catch block, but provider messages are not stable. Checking before calling the cipher also lets me reuse the byte array I already have, rather than encoding the text twice.

In `encrypt`, the byte conversion moves ahead of the `try`, and the same array is handed to `doFinal`. When the text is too long, `Msg.error` is called with the same two-argument form the method already uses and then returns, leaving the encrypted field as it was. That matches the existing failure path, which also leaves the field alone. `actionPerformed` still highlights the clicked button and blanks the result field afterwards, just as it does after a caught exception. The comment above `encrypt` describes the old throw-on-overflow behaviour, so it needs rewriting to describe the up-front refusal. I also need the `java.security.interfaces.RSAKey` import.

Edge cases: the comparison is strictly greater-than, so text of exactly 53 bytes is still encrypted. Non-ASCII characters count by their encoded bytes, not by characters, and that is why the message talks about bytes. A test should pin down that `maxClearBytes` gives 53 for a freshly made 512-bit key and 0 for a non-RSA key. It should also check that a 54-byte string never reaches the cipher.

Examples: the default 41-character message is 41 bytes, which is 53 or less, so it encrypts as before. A 60-character ASCII string today makes `doFinal` throw, and the user sees the generic "Can't encrypt." dialog with a provider class name. With the check, the user sees "Message Too Long" and is told the clear text is 60 bytes long and the key can encrypt at most 53 bytes.

@@ -26,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,15 +130,36 @@
 
     
     /**
-     * A 512-bit RSA key yields 64-byte blocks and padding uses part of each, so text longer than
-     * the block allows makes doFinal throw. The 41-character default message fits. The text is
+     * Largest clear-text length in bytes that one PKCS#1-padded RSA block holds for this key: the
+     * modulus length in bytes less the 11 bytes of padding. Returns 0 for a key that is not an
+     * RSA key, so no limit is checked.
+     */
+    static int maxClearBytes(final Key key) {
+        if (!(key instanceof RSAKey)) return 0;
+        final int modBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modBytes - 11;
+    }
+
+    /**
+     * A 512-bit RSA key yields 64-byte blocks and padding uses 11 bytes of each, so at most 53
+     * bytes of text fit. Longer text is refused up front with a message giving both byte counts,
+     * rather than left for doFinal to reject. The 41-character default message fits. The text is
      * converted using the platform default charset.
      */
     void encrypt(final Key key) {
+        final byte[] dataIn = this.clearTf.getText().getBytes();
+        final int maxLen = maxClearBytes(key);
+        if (maxLen > 0 && dataIn.length > maxLen) {
+            Msg.error("Can't encrypt." + "\n"
+                    + "\n" + "The clear text is " + dataIn.length + " bytes long;"
+                    + "\n" + "this key can encrypt at most " + maxLen + " bytes.",
+                    "Message Too Long");
+            return;
+        }
         try {
             final Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            final byte[] dataOut = cipher.doFinal( this.clearTf.getText().getBytes() );
+            final byte[] dataOut = cipher.doFinal( dataIn );
             
             this.encTf.setText( new String(Base64Coder.encode(dataOut))  );
 
